The home pull-to-refresh header tells the user the refresh is complete even when it failed, so someone looking at stale content believes it is current. A failed refresh should say that it failed and suggest trying again later, and should stay up a little longer than the success message so it can be read. Successful refreshes should keep their present wording and display time.

The header learns about the end of a refresh in two ways. onStateChanged receives RefreshFinish and writes "刷新完成", and onFinish receives a success flag. The state carries no outcome, so the text chosen there can only be a guess, and the guess is always success. onFinish does get the answer but ignores it and returns 300 in every case. The failure is therefore reported to this class and dropped, and the screen claims the opposite of what happened.

The finished text belongs in onFinish, because that is the only one of the two places that knows the result. I considered storing the flag in a field and reading it in the RefreshFinish branch, but that works only if onFinish runs before the state change. I believe the library announces the state first, in which case the field would hold the result of the previous refresh. Keeping the success text in the branch and overwriting it on failure is no better, since "刷新完成" could flash up before the correction. If the branch writes nothing and onFinish writes the text, the result is right whichever callback comes first.

The consequence is that RefreshFinish leaves the header as it is, so the spinner stays until onFinish arrives. If there is a gap between the two callbacks, the success text appears that much later than today, which I accept: a spinner is honest while the outcome is still unannounced. I keep the case in the switch with a comment, so that nobody puts a text back there by mistake. updateHintText is still the right call, since it hides the spinner as well as setting the hint. The class comment says every state maps to a hint or the spinner, so it needs a sentence about the finished state.

Take a refresh that ends with success false. Today RefreshFinish puts up "刷新完成" and onFinish returns 300, so the user sees a completion message for 300 milliseconds. With the new code RefreshFinish changes nothing, and onFinish puts up "刷新失败，请稍后重试" and returns 800. With success true the text is still "刷新完成" and the returned value is still 300. The longer hold applies only to failure, because that sentence is longer and is the one the user needs to act on; 800 is a judgement, not a measured figure.

HomeFragment builds this header from a context alone, and that keeps working because no constructor or signature changes. Whether the screen passes false when its request fails still has to be checked; if it always reports success, the header can only repeat that. A test should call onFinish with both flags and pin the text and the returned value for each, and should also send RefreshFinish alone after Refreshing and assert that no completion text appears. Running the two callbacks in both orders would guard the independence from ordering.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built on its classics base class. The constructor
  * inflates its own layout into the view, with a white background and content aligned to the
- * bottom. onStateChanged maps each refresh state either to a hint text or to the progress spinner.
+ * bottom. onStateChanged maps the refresh states either to a hint text or to the progress spinner,
+ * except for the finished state: its text depends on whether the refresh succeeded, which only
+ * onFinish is told, so onFinish sets it.
  * updateHintText hides the spinner, and updateLoadingViewStatus(true) hides the hint, so only one
  * of the two shows at a time.
  */
@@ -64,7 +66,8 @@
                 updateLoadingViewStatus(true);
                 break;
             case RefreshFinish:
-                updateHintText("刷新完成");
+                // The state does not say whether the refresh succeeded. The header stays as it is
+                // until onFinish reports the outcome.
                 break;
         }
     }
@@ -113,8 +116,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The library keeps the finished state showing for this many milliseconds, here 300,
+        // The library keeps the finished state showing for the returned number of milliseconds
         // before it closes the header.
-        return 300;
+        if (success) {
+            updateHintText("刷新完成");
+            return 300;
+        }
+        // A failure must not pass for a completed refresh. Its hint is longer and asks the user to
+        // try again, so it stays up longer too.
+        updateHintText("刷新失败，请稍后重试");
+        return 800;
     }
 }
